A channel can only be asked about its emissions by position. To find out whether an emission with a given key is already held, or where it sits, a caller has to call the setting method. That method adds the emission when it is missing and links the given predecessors to it, so merely checking changes the channel and its path weight. Channel generators and probability code need a read-only way to look up an emission by its key: its index or "not held", whether it is held, and the emission itself.

Today the channel keeps its emissions in a list, with a map from EmissionKey to list index beside it. The only code that reads that map is setEmission, which looks up the key, appends a new Emission when the key is absent, and then adds every predecessor from prevs to the emission at that index. That is the merging behaviour the class comment describes. Reading by position is possible through getEmission(int), but nothing answers the question "which emission has this key?" without also writing to the channel.

The gap is easy to state with the keys used against this class. Suppose a channel holds key (5, null, 1, 1, 3, false, 7L) at index 0 and key (5, null, 1, 1, 4, false, 7L) at index 1, with a path weight of 4. A caller that wants to know whether a key with 5 in the fifth place is present has no choice but to call setEmission with some prev and probabilities. That appends a third emission at index 2, size becomes 3, and because the single-prev overload always wraps prev in a Relatives of one element, getPathWeight rises from 4 to 5. Probing the key at index 0 is no safer, because it returns 0 but attaches one more predecessor to that emission. A lookup should leave the channel exactly as it was.

I want three read-only operations on the key map. The first is indexOf(EmissionKey), returning the held index or -1 when the key is absent, which matches the List convention and keeps the return type a plain int, like the index setEmission returns. The second is contains(EmissionKey), a direct containsKey on the map. The third is getEmission(EmissionKey), returning the emission for the key or null when none is held. I prefer -1 and null to throwing, because a missing key is an ordinary outcome here: the whole point of the lookup is to ask whether the emission exists yet.

I considered exposing the map itself, or the key set, but that would leak the mutable index structure and let callers break the agreement between _indexes and _emissions. Narrow queries keep that invariant inside the class. I also considered a "peek" flag on setEmission, but a boolean that switches a writing method into a reading one is harder to read at call sites than a separately named query.

setEmission should rest on the same lookup so that there is only one place that defines "held". I rewrite its first lines to call indexOf and test for a negative result instead of a null Integer. Behaviour is identical: an absent key still gets index _emissions.size(), is appended and put in the map, and a held key still keeps its existing index and only gains predecessors. Because index becomes an int, the later _emissions.get(index) and the return stay as they are. The javadoc of setEmission and the class comment gain a sentence that points to the read-only lookup, so neither comment suggests that setting is the only way in.

Overloading getEmission with an EmissionKey parameter does not disturb existing callers. They all pass an int, either a counter like l++ or a relative index taken from Relatives, so overload resolution still picks getEmission(int). HashMap accepts a null key in get and containsKey, so a null lookup simply reports "not held" instead of throwing, which is consistent with the other two queries. Equality of keys is whatever EmissionKey already defines for its use as a map key, so a freshly built key with the same fields finds the stored emission, as the existing merging already relies on.

A test should pin down the example above. After setting the keys ending in 3 and 4, indexOf gives 0 and 1 for them and -1 for a key with 5. contains gives true and false accordingly. getEmission with the first key returns the same object as getEmission(0), and returns null for the absent key. Crucially, after all these queries size() is still 2 and getPathWeight() is still 4, and the predecessors of emission 0 print unchanged. The existing assertions on setEmission's returned indexes should keep passing, which shows the rewritten lookup inside it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * The emissions of one time step. An emission is set by its key: a key already held returns the
  * index of its emission and adds the new predecessors to it, so paths through the same emission
- * merge.
+ * merge. An emission can also be looked up by its key without setting it, which leaves the
+ * channel unchanged.
  */
 package renretra.channels;
 
@@ -34,12 +35,13 @@
 
     /**
      * Sets the emission with the predecessors prevs (null: none, as at t=0) and returns its index
-     * in this channel. Only the backward links are recorded here.
+     * in this channel. Only the backward links are recorded here. To find an emission without
+     * adding it or linking predecessors, use indexOf, contains or getEmission(EmissionKey).
      */
     public int setEmission(EmissionKey key, Relatives prevs, double prob, double unifprob, boolean bEndOfToken, boolean bBeginOfToken, boolean bFollowedBySuffix)
     {
-        Integer index = _indexes.get(key);
-        if (index == null)
+        int index = indexOf(key);
+        if (index < 0)
         {
             index = _emissions.size();
             _emissions.add(new Emission(key, prob, unifprob, bEndOfToken, bBeginOfToken, bFollowedBySuffix));
@@ -54,6 +56,33 @@
     public Emission getEmission(int index)
     {
         return _emissions.get(index);
+    }
+
+    /**
+     * Returns the index of the emission held for key in this channel, or -1 if the channel holds
+     * none. Unlike setEmission, this neither adds an emission nor links predecessors.
+     */
+    public int indexOf(EmissionKey key)
+    {
+        Integer index = _indexes.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Tells whether this channel holds an emission for key, without changing the channel.
+     */
+    public boolean contains(EmissionKey key)
+    {
+        return _indexes.containsKey(key);
+    }
+
+    /**
+     * Returns the emission held for key in this channel, or null if the channel holds none.
+     */
+    public Emission getEmission(EmissionKey key)
+    {
+        Integer index = _indexes.get(key);
+        return index == null ? null : _emissions.get(index);
     }
 
     public int size()
